Every command that the gateway does not cover repeats the same ritual by hand: open a connection with a code and a token, write the arguments, flush and check the success flag, read the answer, and close the connection in a finally block. Each new call invites a leaked connection or a skipped flag check. The session should offer one way to send such a command and get its answer back, with the connection always closed. The server info request should use it, and the wire format and every current caller must stay as they are.

Today the session exposes two building blocks. `open` takes a command code and a token, gets a connection from the pool, writes the code byte and the token, and closes the connection again if that writing fails. `reply` flushes the writer, reads the success flag, and throws a `ServerException` with the server's message when the flag is false. Joining them together and closing the connection afterwards is left to each caller. `getServerInfo` does it with its own try/finally, and the account API and the auth request probably do the same, since they call `Session.reply(c)` and `session.open(Session.REGISTER, ...)` themselves.

The weakness is that the sequence lives in every method instead of in one place. Nothing enforces it. A new method can forget the finally, can read the answer before calling `reply` and so skip the flag, or can return something that still holds the reader after the connection is closed. With a dozen command codes already defined next to the gateway's own, the session itself should own the rule "one command, one connection, always closed".

I want a single `call` that takes the command code, an optional request that writes the arguments, and a response that reads the answer. Inside it I open, write, pass the reader from `reply` to the response, and close in finally. A second overload takes an explicit token, because registration already passes a token to `open` itself (today the session's own, via `session.getToken()`), and login probably does too. The short form uses the current `token` field, which is exactly what `getServerInfo` reads now. The request receives the `Connection` rather than a writer, since this class only ever reaches the writer through `c.getWriter()`. A null request means the command has no arguments, which covers the version query. I write the two small interfaces and the rewritten `getServerInfo` with anonymous classes, not lambdas, to stay in the plain style of the file.

I could instead have `open` return some self-closing wrapper, or change `reply` to close the connection. Both would break the callers that hold the connection and keep reading from it after `reply`, and `open` and `reply` must keep their signatures because other classes in the package call them. So I leave both alone and only add to the `open` comment that whoever uses it directly has to close the connection. Migrating the account, wall and auth classes can come later, one at a time.

There are a few edge cases. If `open` fails, it has already closed its connection and nothing reaches the finally, so nothing is closed twice. If the request's writing throws, the finally closes the connection and the `IOException` goes out unchanged. A false flag raises the `ServerException` from `reply` before the response runs, and the connection is still closed. The response must read everything it needs inside `read`, because the reader is dead once `call` returns, and I say so in its comment. `read` may throw `ServerException` as well, so a response can turn an odd answer into a server error if it needs to.

Some examples. Suppose the server answers the version query with true, the long 7 and the string "1.2". Today `getServerInfo` returns `new ServerInfo(7, "1.2", session)` and closes the connection. With `call`, the anonymous response builds the same object from the same reader, using `Session.this` for the session, and the finally closes the connection. Suppose instead it answers false with "outdated". Both versions throw `ServerException("outdated")` from `reply`, and both close the connection. The bytes on the wire are identical: code 20, then the token written by `TokenCodec`, then nothing more, because the request is null.

A test against the local server used by the network test should pin down that `getServerInfo` still returns the id and version the stub writes. It should also check that a failing command surfaces the server's message as `ServerException` and that the pool is not left with an open connection afterwards. A call whose request writes arguments, for example a find by name, would show that arguments land between the token and the flush.

@@ -15,6 +15,16 @@
 	public static final int VERSION_CODE = 20, REALMS = 21, LOGIN = 22, REGISTER = 23, FIND = 24, ACCOUNT = 25,
 			GUILD = 26, MEMBER = 27, RESET = 28, WALL = 29, BLOCK = 30, REPORT = 31;
 
+	/** Writes a command's arguments after the code and the token. */
+	public interface Request {
+		void write(Connection c) throws IOException;
+	}
+
+	/** Reads a command's answer once the success flag said yes; it must read all it needs before returning. */
+	public interface Response<T> {
+		T read(BinaryReader input) throws ServerException, IOException;
+	}
+
 	private final ConnectionPool pool;
 	private final AuthRequest auth = new AuthRequest(this);
 	private volatile SessionToken token;
@@ -22,7 +32,7 @@
 	public Session() { this(new ConnectionPool()); }
 	public Session(ConnectionPool pool) { this.pool = pool; }
 
-	/** Opens a connection and writes the command code and the token. */
+	/** Opens a connection and writes the command code and the token; whoever uses it directly must close it. */
 	Connection open(int code, SessionToken token) throws IOException {
 		Connection c = pool.open();
 		try {
@@ -43,14 +53,28 @@
 		return input;
 	}
 
-	public ServerInfo getServerInfo() throws ServerException, IOException {
-		Connection c = open(VERSION_CODE, token);
+	/** Sends one command with the current token and reads its answer; the connection is closed either way. */
+	<T> T call(int code, Request request, Response<T> response) throws ServerException, IOException {
+		return call(code, token, request, response);
+	}
+
+	/** Sends one command with the given token; a null request sends no arguments. */
+	<T> T call(int code, SessionToken token, Request request, Response<T> response) throws ServerException, IOException {
+		Connection c = open(code, token);
 		try {
-			BinaryReader input = reply(c);
-			return new ServerInfo(input.readLong(), input.readString(), this);
+			if (request != null) request.write(c);
+			return response.read(reply(c));
 		} finally {
 			ConnectionUtil.close(c);
 		}
+	}
+
+	public ServerInfo getServerInfo() throws ServerException, IOException {
+		return call(VERSION_CODE, null, new Response<ServerInfo>() {
+			public ServerInfo read(BinaryReader input) throws IOException {
+				return new ServerInfo(input.readLong(), input.readString(), Session.this);
+			}
+		});
 	}
 
 	public AuthRequest getAuthRequest() { return auth; }
